The two lookups in the broadband index treat stale positions differently. One drops positions that are unloaded or no longer hold an adapter. The chest lookup steps over them and leaves them, so where only chests ask, the same dead positions are re-checked on every call. A dimension also keeps an empty set after its last adapter goes, or gets one when an adapter without reach reports in. Both lookups should clean up what they meet, and a dimension without adapters should take no room. The adapters and reaches that callers get back should stay the same.

The index promises that a lookup walks the adapters with a reach rather than the world, so what it costs depends on how well the set matches what is really there. Today that match depends on which lookup happens to run. In reaching, a position that is unloaded or holds no adapter is removed from the set before the loop continues. In reachOf, the very same test ends in a bare continue, and the comment above it says outright that such positions stay in the set.

The consequence is easy to follow. The chest block entity asks reachOf for its box, while reaching is what the furnace storage uses. In a dimension where chests ask and nothing calls reaching, a stale position is never cleaned by a lookup. It is copied into the snapshot, tested and skipped again each time, until forget is called for it or the whole index is cleared when the server stops.

There is a second kind of leftover, one level up. The note method calls computeIfAbsent before it looks at the reach, so an adapter with reach 0 in a dimension nobody has recorded yet creates a set only to remove nothing from it. The forget method and the removal inside reaching both empty sets without ever taking them out of the map. These sets are small, but they are the same flaw: the index remembers places where there is nothing to remember, and both lookups need an isEmpty test to cope with it.

The cause of the first problem is that the walk exists twice. Both methods take the dimension's set, copy it, check that the position is loaded, fetch the block entity and test its type. They differ only in what they do on failure. I could add a removal to the loop in reachOf and stop there, which is the smallest fix, but then two copies of one rule still have to be kept in step, and keeping them in step is precisely what has not happened. So I want one private walk, loaded, that returns the live adapters of a dimension and drops the rest, with both lookups reading from it.

The other half of the rule belongs in forget. If forget removes a position and then takes the dimension out of the map when its set has become empty, every removal can go through it: the explicit one, the one in note for an adapter whose reach is zero or less, and the one in the walk. After that only an adapter that is really kept creates a set, and a set found in the map is never an empty one.

That choice brings one trap. Once an emptied set can leave the map, a reference held by a running loop can point at a set that no longer belongs to the index. If fetching a block entity leads to another note while the walk is under way, that note may create a fresh set for the dimension, and a removal on the old reference would miss it. Calling forget from the walk looks the set up again each time, so the removal always lands in the set the index is using. The extra map lookup only happens for stale positions.

The snapshot through List.copyOf has to stay. The walk now removes from the live set on behalf of both lookups, and iterating that set directly while forget shrinks it would throw a ConcurrentModificationException. An iterator with its own remove would cover the walk's removals, but not a note or forget that arrives from elsewhere during the loop, so the copy remains the safer form. The comment explaining it moves along with the loop it describes.

Take an example for reachOf: a dimension with two recorded positions, the first holding a loaded adapter of reach 19 whose store lies in the chest's box, the second in an unloaded chunk. At present the result is 19 and the set still holds two positions afterwards, so the next call tests both again. With the shared walk the result is still 19, the second position is gone, and the next call tests one.

Now an example for note: an adapter with reach 0 reports in from a dimension that has no entry. At present the map gains an empty set for that dimension. Under the new order the reach is tested first, forget finds no set and returns, and the map is unchanged. If the same adapter has reach 5 at first and 0 on a later note, and it is the only one there, the first note creates a set with one position and the second removes both the position and the set.

Some details must not shift. A null box still gives 0 at once, before any walk, so such a call removes nothing, as now. The loaded test stays ahead of the block entity fetch, so neither lookup asks an unloaded position for its block entity. The walk keeps the order of the snapshot, so reaching still adds adapters in the order of the set. The one difference in sequence is that all adapters are collected first and their store positions read afterwards. I see no dependence on that, since nothing between the two steps changes the adapters.

When a dimension has no set, reaching hands back an empty ArrayList instead of List.of(). It already returns an ArrayList whenever the set has entries, even if nothing matches, so a caller cannot have relied on the immutable form. The furnace storage simply loops over the result.

What deserves a check is the return of an adapter after its chunk unloads. Today reachOf would find such a position again once the chunk is back, even if the adapter did not report in. From now on it depends on a new note, exactly as reaching already does. The adapter does call note on itself, probably as it loads, but I want to confirm that moment in its class, because a chest would otherwise miss an adapter that has not spoken up again.

A test should pin the outcomes and not the structure. With one live and one stale position, reachOf should return the live adapter's reach, and the stale position should be absent from the index afterwards. A position that is loaded but holds some other block should go the same way as an unloaded one. Noting an adapter of reach 0 should leave no entry for its dimension, and forgetting the last position should remove the entry. Finally, a walk in which every position is stale should end quietly with an empty result, since that is where the set leaves the map while the loop is still running.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-dimension set of adapter positions that note, forget and clear maintain, and that
  * reachOf and reaching read to find adapters whose store position is near a box or a point. Only
- * adapters with a reach above zero are listed. Lookups re-check each position in the level, so the
- * set may hold stale entries; reaching removes them as it meets them, while reachOf only skips
- * them.
+ * adapters with a reach above zero are listed. Both lookups re-check each position in the level
+ * through one shared walk, which drops the stale entries it meets. A dimension is listed only
+ * while it has at least one position.
  */
 package com.teldavo.blacktech.content;
 
@@ -28,7 +28,10 @@
     private BroadbandIndex() {
     }
 
-    /** Positions of adapters with a reach, keyed by dimension. */
+    /**
+     * Positions of adapters with a reach, keyed by dimension. A dimension without such positions
+     * has no entry: its set is created by the first one and leaves the map with the last.
+     */
     private static final Map<ResourceKey<Level>, Set<BlockPos>> ON = new HashMap<>();
 
     /**
@@ -39,19 +42,24 @@
         // Only adapters in a server level that are not removed are recorded, so client levels
         // never add to the map.
         if (!(adapter.m_58904_() instanceof ServerLevel level) || adapter.m_58901_()) return;
-        // The dimension's set is created on first use, even when this call only removes.
-        Set<BlockPos> here = ON.computeIfAbsent(level.m_46472_(), k -> new HashSet<>());
         // A reach of zero or less removes the position, so an adapter that loses its reach leaves
         // the index on its next note.
-        if (adapter.reach() > 0) here.add(adapter.m_58899_().m_7949_());
-        else here.remove(adapter.m_58899_());
+        if (adapter.reach() <= 0) {
+            forget(level, adapter.m_58899_());
+            return;
+        }
+        // Only an adapter that is kept creates its dimension's set.
+        ON.computeIfAbsent(level.m_46472_(), k -> new HashSet<>()).add(adapter.m_58899_().m_7949_());
     }
 
-    /** Forget one position in a server level. */
+    /** Forget one position in a server level, and the dimension's set once that is empty. */
     static void forget(Level level, BlockPos pos) {
         if (!(level instanceof ServerLevel server)) return;
-        Set<BlockPos> here = ON.get(server.m_46472_());
-        if (here != null) here.remove(pos);
+        ResourceKey<Level> dimension = server.m_46472_();
+        Set<BlockPos> here = ON.get(dimension);
+        if (here == null) return;
+        here.remove(pos);
+        if (here.isEmpty()) ON.remove(dimension);
     }
 
     /** Drop every recorded position. */
@@ -60,23 +68,41 @@
     }
 
     /**
-     * The farthest reach of the loaded adapters whose store position lies in the box.
+     * The loaded adapters of a dimension, in the order of its set. Positions that are unloaded or
+     * no longer hold an adapter are dropped from the index on the way.
+     *
+     * @param level the dimension
+     * @return the live adapters; empty when none
+     */
+    private static List<ChestAdapterBlockEntity> loaded(ServerLevel level) {
+        Set<BlockPos> here = ON.get(level.m_46472_());
+        if (here == null) return List.of();
+        List<ChestAdapterBlockEntity> out = new ArrayList<>();
+        // The snapshot lets stale positions be removed from the live set inside the loop without a
+        // ConcurrentModificationException.
+        for (BlockPos pos : List.copyOf(here)) {
+            if (level.m_46749_(pos) && level.m_7702_(pos) instanceof ChestAdapterBlockEntity adapter) {
+                out.add(adapter);
+            } else {
+                // Not here.remove: the set may have left the map, and forget looks it up again.
+                forget(level, pos);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The farthest reach of the loaded adapters whose store position lies in the box. Positions
+     * that are unloaded or no longer hold an adapter are dropped from the index.
      *
      * @param level the dimension
      * @param chest the box
      * @return the farthest reach, {@code 0} when none
      */
     static int reachOf(ServerLevel level, QiankunRules.Box chest) {
-        Set<BlockPos> here = ON.get(level.m_46472_());
-        if (here == null || here.isEmpty() || chest == null) return 0;
+        if (chest == null) return 0;
         int reach = 0;
-        // Walks a snapshot of the dimension's set.
-        for (BlockPos pos : List.copyOf(here)) {
-            // Unloaded positions and positions without an adapter are skipped here but stay in the
-            // set.
-            if (!level.m_46749_(pos) || !(level.m_7702_(pos) instanceof ChestAdapterBlockEntity adapter)) {
-                continue;
-            }
+        for (ChestAdapterBlockEntity adapter : loaded(level)) {
             BlockPos store = adapter.storePos();
             // The box is tested against the adapter's store position, not its own block position.
             if (chest.contains(store.m_123341_(), store.m_123342_(), store.m_123343_())) {
@@ -103,16 +129,8 @@
      * are unloaded or no longer hold an adapter are dropped from the index.
      */
     static List<ChestAdapterBlockEntity> reaching(ServerLevel level, BlockPos at, int hearing) {
-        Set<BlockPos> here = ON.get(level.m_46472_());
-        if (here == null || here.isEmpty()) return List.of();
         List<ChestAdapterBlockEntity> out = new ArrayList<>();
-        // The snapshot lets stale positions be removed from the live set inside the loop without a
-        // ConcurrentModificationException.
-        for (BlockPos pos : List.copyOf(here)) {
-            if (!level.m_46749_(pos) || !(level.m_7702_(pos) instanceof ChestAdapterBlockEntity adapter)) {
-                here.remove(pos);
-                continue;
-            }
+        for (ChestAdapterBlockEntity adapter : loaded(level)) {
             BlockPos store = adapter.storePos();
             // Offsets are store minus target; an adapter of reach 19 with hearing 0 covers a
             // target 19 blocks away and not one 20 away.
